If one of the logout action classes cannot be loaded, building the version 1.2 HTTP logout chain fails halfway and leaves the caller's chain holding the login state query with no request builder behind it. A failed build should leave the chain as it was passed in, so that no half-built logout can run.

buildHttpLogoutActions takes a chain from its caller and appends two class names to it. Each name comes from a class literal that is evaluated in the argument of its own addProtocol call. On the usual JVMs a literal is resolved when execution reaches it, so BuildLogoutRequestsAction_1_2 is only looked up after QueryLocalLoginStateAction is already in the chain. If the second class is missing from a deployment, or something it extends is, a NoClassDefFoundError leaves the method with the chain already changed. The caller owns that chain, and what it does with it after an error still has to be checked. A chain that queries the login state and never builds logout requests is the wrong thing to hand back in any case.

Take an empty chain with the builder class absent. Today the first call adds the query action, the second literal throws, and the chain holds one name. With both names gathered first, the same error is thrown while the list is being built, and the chain still holds nothing. With both classes present, the chain receives the query action and then the builder, exactly as it does now.

I could catch the error and take the first name out again, but that needs a removal operation on ProtocolActionChain that I would have to confirm, and it repairs damage that need not happen. Static constants for the names would also resolve early, but then a missing action would break initialisation of the processor class itself. LibertyRequestResponseId_1_2 refers to this class in PROCESSOR_SSOOUT_HTTP_LOGOUTNEW_IP_REQ, so I prefer to keep the failure inside the method. A local array does that: its initialiser evaluates every element before the loop makes its first addProtocol call, and an action added to the list later gets the same treatment. The error is not swallowed or wrapped.

This covers names that cannot be resolved, not an addProtocol call that itself throws partway through the loop. The header comment says that the order of the addProtocol calls sets the chain order; with a single call in a loop it is the order of the list that matters, so that sentence has to change too. A test should pin the two names and their order on a normal build, and, with a class loader that hides the builder class, that the error still surfaces and the chain passed in has gained nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the version 1.2 action list for an HTTP logout that this processor starts, by
  * overriding buildHttpLogoutActions from the parent processor. The override appends action class
- * names to the chain passed in and does not run them, and the order of the addProtocol calls sets
- * the order in which the chain holds them.
+ * names to the chain passed in and does not run them, and the order of the names in its list sets
+ * the order in which the chain holds them. All names are resolved before the first one is added,
+ * so an action class that cannot be loaded leaves the chain as it was passed in.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.logout;
 
@@ -32,10 +33,19 @@
 
 		final String methodName = "buildHttpLogoutActions";
 		log.enterMethod(methodName);
-		// The local login state query is added before the request builder, so the building step
+		// Every name is resolved here, before the chain is touched. If an action class cannot be
+		// loaded, the error is thrown from this list and the caller is not left with a chain that
+		// queries the login state but builds no logout requests.
+		// The local login state query is listed before the request builder, so the building step
 		// comes after it in the chain.
-		chain.addProtocol(QueryLocalLoginStateAction.class.getName());
-		chain.addProtocol(BuildLogoutRequestsAction_1_2.class.getName());
+		final String[] actionNames = {
+				QueryLocalLoginStateAction.class.getName(),
+				BuildLogoutRequestsAction_1_2.class.getName()
+		};
+
+		for (int i = 0; i < actionNames.length; i++) {
+			chain.addProtocol(actionNames[i]);
+		}
 
 		log.exitMethod(methodName);
 	}
